ParString spells out the lazy UTF-8 encoding of its value twice, once in serialize and once in length(), and the two copies have to stay identical by hand. length() also repeats its own return expression. deserialize mixes the framing steps (read the prefix, wait for more bytes, read the payload) with a long block that only builds a diagnostic for an impossible length.

I want one place that owns the cached encoding and one place that owns the length sanity check, so the framing logic reads plainly. The bytes on the wire, the computed lengths and the exception text must all stay exactly as they are today.

The class keeps two representations of one string: value, and cachedBytes, its UTF-8 encoding. The encoding is filled in lazily. serialize checks whether cachedBytes is null, encodes value (or substitutes an empty array when value is null), then writes the result through writeString. length() does the same check and the same ternary. It then returns super.length() + LEN_SIZE + cachedBytes.length on two separate lines, one for the cached branch and one for the freshly encoded branch. deserialize is the third writer of cachedBytes: it fills it directly from the buffer.

The weakness is that the rule "null encodes as zero bytes" lives in two copies of one expression, and the comment that explains it sits on the field, far from either copy. If someone changes the null handling or the charset logic in serialize and forgets length(), the declared length and the written length drift apart. For a length-prefixed framing format that breaks every parser downstream. Nothing enforces that the two copies agree.

I will give the lazy encoding a single private accessor, encodedBytes(). It fills cachedBytes if it is still null and returns it. serialize then becomes super.serialize followed by writeString(bb, encodedBytes()). length() collapses to one return of super.length() + LEN_SIZE + encodedBytes().length. The explanation of the null rule moves onto the accessor, because that is where the rule now lives. The field keeps a short comment saying it is filled by the accessor or kept from deserialize. The class header comment says the bytes are cached by whichever of serialize or length() runs first. That stays true, since both go through the accessor.

I considered making the static writeString(ByteBuffer, String) reuse the same encoding path. I decided against it. Today a null string passed there fails on s.getBytes, while the instance path turns null into zero bytes. Routing the static method through the null-tolerant encoding would quietly change what ParMap gets when it writes a map entry with a null key. That is a behaviour change, not a refactor, so the static overloads stay as they are.

In deserialize, the block guarding against a negative length or one above bb.capacity() takes up most of the method. It computes a window of up to 100 bytes, formats it as a hex-ish array string and throws a MessageException wrapping a BufferOverflowException. None of that matters to the reader trying to follow the incremental framing. I will move it into a private static checkLength(ByteBuffer, int) that returns early when the length is acceptable and otherwise builds and throws the same exception. deserialize keeps only the call right after reading the prefix.

The condition needs care when inverted. The present code throws when len < 0 || bb.capacity() < len. The early return therefore has to be len >= 0 && len <= bb.capacity(), which accepts exactly the complement: zero up to and including the capacity. The helper runs at the same moment as before, after getInt has advanced past the prefix, so bb.position() in the diagnostic still points at the first payload byte. Both the window and the message text therefore come out identical. The comment that described the check moves with it. I make it say "after the prefix" so it states where the window starts. The throws clause on deserialize already covers MessageException, so the call compiles without changes to the signature. The startStr local is computed and never used. I move it along unchanged rather than quietly trimming the diagnostic as part of a structural cleanup.

The rest of deserialize stays as it is. When fewer than LEN_SIZE bytes remain it sets expected to LEN_SIZE and returns without moving the position. When the payload is short it sets expected to len and rewinds the position by LEN_SIZE, so that the next call rereads the prefix. Otherwise it reads the payload into cachedBytes, decodes value and sets expected to 0. I also drop the stray blank line before the method's closing brace.

Because deserialize assigns cachedBytes directly, a later length() or serialize on a deserialized instance finds the array already present. encodedBytes() returns it without re-encoding. That matches what the old code did in both methods, so round-tripping still writes back exactly the bytes that were read.

A few examples with concrete values. Take new ParString("é"). Under the present code, length() sees cachedBytes null, encodes to the two bytes C3 A9, and returns super.length() + 4 + 2. serialize then finds the cache filled and writes the prefix 00 00 00 02 followed by C3 A9. Under the new code, length() calls encodedBytes(), which encodes once to the same two bytes, so it returns the same total and serialize writes the same six payload bytes. Now take new ParString((String) null), the object ParBase creates. Both old and new code cache an empty array, report super.length() + 4, and write a zero prefix with no payload.

For the error path, suppose the prefix decodes to -1 in a buffer of capacity 64 with 10 bytes left. Before the change the code throws "Buffer overflow - string too long: -1 > 64 starting with:\n" followed by the ten remaining bytes as an array string. After the change checkLength finds -1 >= 0 false, takes lenx = min(10, 100) = 10, and throws the identical message with the same cause type. A length equal to the capacity passes both before and after, since it is neither negative nor above the capacity. A shorter remaining buffer then leads to the same rewind-and-wait path.

Callers are unaffected. PacketBuilder constructs instances from strings and enum names, and ParMap uses the static writeString and calls deserialize on a key placeholder. Both go through members whose signatures and results stay the same. The two new methods are private, so nothing outside can come to depend on them.

A test should pin down that length() equals the number of bytes serialize actually writes. It should cover an ASCII string, a multi-byte string such as "é", and null, in each order: length before serialize, and serialize before length. It should check that a deserialized instance serializes back to exactly its input bytes. It should check that a short buffer leaves the position at the prefix with expected set to the payload size. Finally it should check that a negative prefix and a prefix one above the capacity both raise MessageException, while a prefix equal to the capacity does not.

@@ -20,10 +20,7 @@
     static final int LEN_SIZE = 4;
 
     private String value;
-    /**
-     * A null value is cached as zero bytes, so it is written with length 0 and reads back as the
-     * empty string, not null.
-     */
+    /** Encoded form of value, filled by encodedBytes() or kept from deserialize. */
     private byte[] cachedBytes;
 
     public ParString(String s) {
@@ -45,10 +42,7 @@
     public void serialize(ByteBuffer bb) {
         super.serialize(bb);
 
-        if (cachedBytes == null)
-            cachedBytes = value == null ? new byte[0] : value.getBytes(CHARSET);
-
-        writeString(bb, cachedBytes);
+        writeString(bb, encodedBytes());
     }
 
     @Override
@@ -58,15 +52,7 @@
             return;
         }
         int len = bb.getInt();
-        // A negative length or one above the buffer capacity can never be satisfied. The error
-        // shows up to the next 100 bytes for diagnosis.
-        if (len < 0 || bb.capacity() < len) {
-            int lenx = Math.min(bb.remaining(), 100);
-            String startHex = Arrays.toString( Arrays.copyOfRange(bb.array(), bb.position(), bb.position() + lenx));
-            String startStr = new String( bb.array(), bb.position(), lenx);
-
-            throw new MessageException("Buffer overflow - string too long: " + len + " > " + bb.capacity() + " starting with:\n" + startHex, new BufferOverflowException());
-        }
+        checkLength(bb, len);
 
         // The length is pushed back so that the next call rereads it. expected counts only the
         // payload: "abc" with 2 bytes left after the prefix gives expected 3.
@@ -79,7 +65,21 @@
         bb.get(cachedBytes);
         value = new String(cachedBytes, CHARSET);
         expected = 0;
+    }
 
+    /**
+     * A negative length or one above the buffer capacity can never be satisfied. The error
+     * shows up to the next 100 bytes after the prefix for diagnosis.
+     */
+    private static void checkLength(ByteBuffer bb, int len) throws MessageException {
+        if (len >= 0 && len <= bb.capacity())
+            return;
+
+        int lenx = Math.min(bb.remaining(), 100);
+        String startHex = Arrays.toString( Arrays.copyOfRange(bb.array(), bb.position(), bb.position() + lenx));
+        String startStr = new String( bb.array(), bb.position(), lenx);
+
+        throw new MessageException("Buffer overflow - string too long: " + len + " > " + bb.capacity() + " starting with:\n" + startHex, new BufferOverflowException());
     }
 
 
@@ -109,11 +109,16 @@
 
     @Override
     public int length() {
-        if (cachedBytes != null)
-            return super.length() + LEN_SIZE + cachedBytes.length;
+        return super.length() + LEN_SIZE + encodedBytes().length;
+    }
 
-        cachedBytes = value == null ? new byte[0] : value.getBytes(CHARSET);
-
-        return super.length() + LEN_SIZE + cachedBytes.length;
+    /**
+     * Encodes value once and caches the result. A null value is cached as zero bytes, so it is
+     * written with length 0 and reads back as the empty string, not null.
+     */
+    private byte[] encodedBytes() {
+        if (cachedBytes == null)
+            cachedBytes = value == null ? new byte[0] : value.getBytes(CHARSET);
+        return cachedBytes;
     }
 }
